The shared-parts tests each check a single case and leave obvious holes. The time formats are only checked at 15:04, which cannot catch a midnight rendered as "12" or "24". The picture helper is only checked when its folder cannot be made, never when saving works. The radio button test never looks at the top or right sides, or at what happens when drawables are replaced or cleared. The API client is checked for one endpoint and one round of building clients. These helpers sit under every screen, so each should be covered for its ordinary cases as well as the one case tested today.

Today the class runs four Robolectric tests, one per shared helper. Each test covers a single case. That pins the one case each test checks, but none of them covers the helper's normal behaviour. I want every test to cover the ordinary path next to its one edge case, and I want to do it without loosening any check that is already there.

I start with the time formats. `timesOfTheAfternoonKeepTheirHour` sets 15:04:09 on 5 March 2026 and expects "15:04:09" and "2026-03-05 15:04:09". Its comment says hour 15 must not become 03, so this test catches a 12-hour field such as "hh". It does not catch the other common mistake: a 1–24 field such as "kk" prints 15 as "15" and passes. That field differs from the intended 0–23 field only at midnight, where it prints "24" and a 12-hour field prints "12". So the missing case is hour 0. For 1 January 2026 at 00:00:00, the right answer is "00:00:00" and "2026-01-01 00:00:00". A "kk" pattern would give "24:00:00" and a "hh" pattern "12:00:00". Both would now fail.

Noon is worth checking too. Here a 12-hour field and a 24-hour field agree, so noon protects against a clumsy fix that special-cases hour 0. I will also add the last second of a year, 31 December 2025 at 23:59:59. It checks the largest hour value and the year and day fields at the end of their ranges. I keep these in a new test, so the afternoon test stays as its name describes.

The picture helper is tested only for failure. The existing test places a plain file where the app's folder under external storage would go. It calls `ImageUtil.instance.saveImage` and asserts that the path is still not a directory. The comments there say saveImage creates the folder at that path, which is why a file in the way makes it fail. Nothing checks the success case, where the folder is made and a picture ends up inside it. I will add a test that uses the same folder and first asserts the folder does not exist. That follows the style of the existing `createNewFile` check, where false means an earlier run left something behind. The test then saves an 8×8 bitmap and asserts three things: the folder is now a directory, it holds exactly one entry, and that entry is a regular file.

I am deliberately not asserting the file's name or its size in bytes. The name probably comes from the current time. The encoded size under Robolectric is not something these lines show. One file in a fresh folder is the behaviour the failing test is contrasted with. The cleanup has to remove the saved file before the folder, because `delete` on a non-empty directory fails silently. A leftover folder would also break the existing test's `createNewFile` on the next run.

For the radio button, the existing test sets left and bottom drawables and checks indices 0, 1 and 3. It skips index 2, so a subclass that also copied the left drawable to the right would pass. I will add an `assertNull` on index 2 there; that only makes the test stricter. A second test will cover the remaining sides and replacement. It first sets a left drawable, then calls `setCompoundDrawablesWithIntrinsicBounds(null, top, right, null)` and expects index 0 to be null, index 1 to be the top drawable, index 2 the right one and index 3 null. That shows an earlier drawable does not survive a later call. Finally the test clears all four sides and expects four nulls. Looping over the array needs `android.graphics.drawable.Drawable`, which is the one new import.

For the API client, the test currently builds all three clients and checks one endpoint, "api/sys/config/customer/service", which must come out as the base plus that path. It then checks that the builder holds zero interceptors. A single endpoint cannot tell a correct join apart from one that happens to work for that path. A second endpoint on the same user client, "api/sys/config/version", must also come out as the base plus that path.

The interceptor check matters most when clients are asked for more than once. If a getter added interceptors to the shared builder each time it ran, the count would grow with every call, and one round of building never shows that. So the test will ask for all three clients again and then assert the count is still zero. Before that it will check that `NetEngine.Companion.getInstance()` returns the same engine, since the whole claim about one shared builder rests on there being one engine. All of this stays in the first test, so the header's remark that only the first test starts the backend remains true.

I considered splitting the API checks into their own test. That would mean starting the backend a second time, or depending on the order tests run in, and the header promises neither. Extending the existing test is the smaller change.

The header comment lists what the class covers, so I will reword it to mention midnight and noon, the folder being made as well as not made, and drawables being cleared. Nothing else in the class changes. The existing assertions keep their values, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Tests shared helpers under Robolectric: the API client's request URL and builder interceptors,
- * TimeUtil's 24-hour formats, ImageUtil when its folder cannot be made, and where
- * DrawableRadioButton puts compound drawables. Only the first test starts the backend, whose base
- * URL it compares against.
+ * Tests shared helpers under Robolectric: the API client's request URLs and builder interceptors
+ * across repeated client requests, TimeUtil's 24-hour formats at midnight, noon and the afternoon,
+ * ImageUtil when its folder can and cannot be made, and where DrawableRadioButton puts, replaces
+ * and clears compound drawables. Only the first test starts the backend, whose base URL it
+ * compares against.
  */
 package zalvotra.dzxw.vip;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import java.io.File;
@@ -53,6 +55,16 @@
         assertEquals(base + "api/sys/config/customer/service", call.request().url().toString());
         // Zero after three clients were built: building them added no interceptors to the builder.
         assertEquals(0, engine.getBuilder().interceptors().size());
+        // A second endpoint on the same client resolves against the same base.
+        retrofit2.Call<?> other = engine.getUserApi().fetchDefault("api/sys/config/version",
+                RequestBodiesKt.toJsonBody(UserTestSupport.map()));
+        assertEquals(base + "api/sys/config/version", other.request().url().toString());
+        // Asking the one engine for every client again still adds nothing to the builder.
+        assertSame(engine, NetEngine.Companion.getInstance());
+        engine.getApi();
+        engine.getStudentApi();
+        engine.getUserApi();
+        assertEquals(0, engine.getBuilder().interceptors().size());
     }
 
     @Test
@@ -63,6 +75,20 @@
         // Hour 15 must stay 15 rather than 03, so the format uses a 24-hour field.
         assertEquals("15:04:09", TimeUtil.formatTime(time.getTimeInMillis()));
         assertEquals("2026-03-05 15:04:09", TimeUtil.formatDateTime(time.getTimeInMillis()));
+    }
+
+    @Test
+    public void midnightNoonAndTheLastSecondOfTheYearKeepTheirHour() {
+        Calendar time = Calendar.getInstance();
+        // Midnight is 00, not 12 as a 12-hour field prints it nor 24 as a 1-24 field does.
+        time.set(2026, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("00:00:00", TimeUtil.formatTime(time.getTimeInMillis()));
+        assertEquals("2026-01-01 00:00:00", TimeUtil.formatDateTime(time.getTimeInMillis()));
+        time.set(2026, Calendar.JANUARY, 1, 12, 30, 5);
+        assertEquals("12:30:05", TimeUtil.formatTime(time.getTimeInMillis()));
+        time.set(2025, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("23:59:59", TimeUtil.formatTime(time.getTimeInMillis()));
+        assertEquals("2025-12-31 23:59:59", TimeUtil.formatDateTime(time.getTimeInMillis()));
     }
 
     @Test
@@ -85,6 +111,31 @@
     }
 
     @Test
+    public void savingAPictureMakesItsFolderAndPutsOneFileThere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File appDir = new File(Environment.getExternalStorageDirectory(), app.getPackageName());
+        appDir.getParentFile().mkdirs();
+        // Starts without the folder; true here means a prior run left it behind.
+        assertFalse(appDir.exists());
+        try {
+            ImageUtil.instance.saveImage(app, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            assertTrue(appDir.isDirectory());
+            File[] saved = appDir.listFiles();
+            assertEquals(1, saved.length);
+            assertTrue(saved[0].isFile());
+        } finally {
+            // The folder must be emptied first, as a directory with files in it is not deleted.
+            File[] left = appDir.listFiles();
+            if (left != null) {
+                for (File file : left) {
+                    file.delete();
+                }
+            }
+            appDir.delete();
+        }
+    }
+
+    @Test
     public void radioButtonDrawablesGoToTheSidesTheyAreGivenFor() {
         DrawableRadioButton button = new DrawableRadioButton(RuntimeEnvironment.getApplication());
         ColorDrawable left = new ColorDrawable(Color.RED);
@@ -94,6 +145,25 @@
         // bottom.
         assertSame(left, button.getCompoundDrawables()[0]);
         assertNull(button.getCompoundDrawables()[1]);
+        assertNull(button.getCompoundDrawables()[2]);
         assertSame(bottom, button.getCompoundDrawables()[3]);
     }
+
+    @Test
+    public void radioButtonDrawablesAreReplacedAndClearedByLaterCalls() {
+        DrawableRadioButton button = new DrawableRadioButton(RuntimeEnvironment.getApplication());
+        ColorDrawable top = new ColorDrawable(Color.GREEN);
+        ColorDrawable right = new ColorDrawable(Color.BLACK);
+        button.setCompoundDrawablesWithIntrinsicBounds(new ColorDrawable(Color.RED), null, null, null);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, top, right, null);
+        // The earlier left drawable is gone rather than kept beside the new ones.
+        assertNull(button.getCompoundDrawables()[0]);
+        assertSame(top, button.getCompoundDrawables()[1]);
+        assertSame(right, button.getCompoundDrawables()[2]);
+        assertNull(button.getCompoundDrawables()[3]);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        for (Drawable drawable : button.getCompoundDrawables()) {
+            assertNull(drawable);
+        }
+    }
 }
